The tutorial screen does not remember how far the reader has got. Its pages are loaded anew each time the screen is created, and it then opens on the first page. Someone on page 4 of 6 who rotates the device, or leaves and returns later, has to page through everything again.

A menu's tutorial should reopen on the page where the reader left it, after a rebuild as well as a later visit. Leaving from the last page should make the next visit start at the beginning. A tutorial whose number of pages has since changed should also start there.

The screen builds an empty pager adapter in onCreate, starts fetch, and hands the pages to pagerAdapter.setItem when the response comes. Nothing in that path knows about an earlier visit. The success callback hides the progress bar and sets the pages, so the pager stays at position 0, wherever the reader was before.

The pager's own saved state does not help with rotation. ViewPager does save its position, but when the view state is restored the adapter normally still has no pages, because the request has only just been started. ViewPager ignores a requested position while its adapter is empty, so the position is dropped before the pages arrive. The loss therefore comes from the order of things here: restore first, content later. Whatever I do has to apply the position after setItem.

The narrow cure would be onSaveInstanceState, with the page in the bundle. That covers rotation and a process killed in the background, but not a reader who presses back halfway through and opens the same menu's tutorial the next day. A new intent comes with no saved state. A place kept in SharedPreferences covers both situations with one mechanism, and since the preferences object is shared within the process, a value written with apply is readable at once by the rebuilt activity. I prefer that to having a bundle and a preference that could disagree.

The place has to belong to a menu. SVVHActivity starts this screen with a title and the menu's id, and the id is what the request uses, so it is the natural key; the title is display text. The id is needed outside fetch now, so I make it a lazy property and let fetch read it from there. A missing id still becomes an empty string and is still requested, exactly as the comment says today; it simply has its own place too.

The moment to write is onPause. It runs before a configuration change tears the activity down, before a finish completes, and before the process becomes a candidate for being killed. onDestroy would be too weak, as it is not guaranteed to run. Writing on each page change would need a listener and more writes for no gain that matters here. The write is two small integers through apply, so it does not hold up the pause.

Pausing while no pages are there needs care. If the reader rotates twice quickly, or the request fails, the adapter count is 0 and currentItem is 0. Storing that would overwrite a good place with the first page. So keepPlace returns early when there are no pages, and the earlier place survives until a load succeeds.

The end of the tutorial is the other special case. The header says nextPage closes the screen on the last page, and a reader who has got that far is done; reopening on the closing page would be useless. When the activity is finishing and the current page is the last, I remove the place. Checking isFinishing matters, because rotating on the last page must bring the reader back to it. Pressing back on the last page counts as done as well, which seems right to me. If the reader instead sends the app to the background on the last page and the process dies, that place remains and the next visit opens on the last page; I accept that, since one more exit from there clears it.

A page number only makes sense for the pages it was taken from, and these come from a server that may change them. I store the number of pages next to the position and use the position only when the count matches. Clamping to the new length would be simpler, but it could drop the reader on the final page of a shortened tutorial, or on the wrong page of a longer one. A change in content that leaves the count alone goes unnoticed, and then the position is still within bounds. A menu with nothing stored reads -1 as its count, which no adapter can have, so a first visit stays on the first page.

With concrete values: a tutorial has 6 pages and the reader is at index 3. Under the present lines, rotating leads to a fresh load, setItem with 6 pages, and index 0. With the new lines, onPause stores page 3 and count 6; after the reload the counts agree and the pager goes to index 3 without a smooth scroll, so the pages between do not run past. If the server now returns 5 pages, 6 does not equal 5 and index 0 stays. If the reader leaves from index 5 of 6, both values are removed and the next visit starts at index 0.

The page indicator is attached to the same pager, so it probably follows the programmatic move as it follows a swipe; that is worth a look on a device. The jump also relies on setItem telling the pager about its new data, which it probably does already, since the pages would not appear otherwise.

The place is per device and per menu, not per account. Two people signing in on one phone would share it. The consequence is a tutorial that opens a few pages in, and swiping back is always possible, so I do not bring the account into the key.

A test should pin down four things: a recreated activity returns to its page once the pages have loaded, a second activity for the same menu id does so too while another id starts at 0, finishing from the last page starts over, and a different page count starts over. A fifth case worth having is a pause before the response arrives, which must leave the stored place alone. The existing screen test opens the activity with only a menu id, and with nothing stored for it that still gives the first page.

@@ -2,11 +2,14 @@
  * Shows a menu's tutorial, fetched from the server, in a pager with an indicator. onCreate builds
  * an empty adapter and starts fetch, which loads the pages through the authenticated repository
  * and fills the adapter when they arrive. nextPage moves forward and closes the screen on the last
- * page. The request's subscription lives in disposables and is cleared in onDestroy.
+ * page. onPause keeps the reader's place in the menu's tutorial, and the pages open there again
+ * when they arrive, after a rebuild of the screen as well as on a later visit. The request's
+ * subscription lives in disposables and is cleared in onDestroy.
  */
 package com.brabetix.homeservice.ui.tutorial.dynamic
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +36,11 @@
         const val TITLE = "TITLE"
         const val MENU_ID = "MENU_ID"
 
+        // Preferences with the reader's places; each key is a menu id and one of the suffixes.
+        private const val PLACES = "tutorial_places"
+        private const val PAGE_SUFFIX = ".page"
+        private const val COUNT_SUFFIX = ".count"
+
         fun start(activity: Activity, title: String, menuId: String) {
             val intent = Intent(activity, TutorialDynamicActivity::class.java)
             intent.putExtra(TITLE, title)
@@ -42,6 +50,14 @@
     }
 
     private val disposables = CompositeDisposable()
+    /**
+     * A missing menu id becomes an empty string and is still requested.
+     */
+    private val menuId by lazy { intent.getStringExtra(MENU_ID) ?: "" }
+    /**
+     * For each menu, the page the reader left and the number of pages there were then.
+     */
+    private val places by lazy { getSharedPreferences(PLACES, Context.MODE_PRIVATE) }
     /**
      * Set in onCreate before fetch runs, so the callbacks and nextPage can use it.
      */
@@ -57,11 +73,10 @@
         viewPager.adapter = pagerAdapter
         findViewById<PageIndicatorView>(R.id.pageIndicatorView).setViewPager(viewPager)
 
-        // A missing menu id becomes an empty string and is still requested.
-        fetch(intent.getStringExtra(MENU_ID) ?: "")
+        fetch()
     }
 
-    private fun fetch(menuId: String) {
+    private fun fetch() {
         findViewById<View>(R.id.progressBar).show()
         ApiRepositoryProvider.provideApiAuthRepository { repository ->
             if (repository == null) return@provideApiAuthRepository
@@ -70,6 +85,8 @@
                     .subscribe({ pages ->
                         findViewById<View>(R.id.progressBar).hide()
                         pagerAdapter.setItem(pages)
+                        // Only now: the pager ignores a position while it has no pages.
+                        openKeptPlace()
                     }, {
                         findViewById<View>(R.id.progressBar).hide()
                         // The error is turned into text by showHttpError and shown in a snackbar.
@@ -98,6 +115,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the page the reader left. A place kept for another number of pages is ignored, as the
+     * tutorial has changed since then, and the first page stays open.
+     */
+    private fun openKeptPlace() {
+        // A menu without a kept place gives -1, which is never the number of pages.
+        val count = places.getInt(menuId + COUNT_SUFFIX, -1)
+        if (count != pagerAdapter.count) return
+        val page = places.getInt(menuId + PAGE_SUFFIX, 0)
+        // No smooth scroll, so the pages in between do not run past the reader.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+    }
+
+    /**
+     * Keeps the current page for the next visit; leaving from the last page forgets it instead.
+     */
+    private fun keepPlace() {
+        // Without pages (still loading, or failed) the place kept earlier remains the right one.
+        if (pagerAdapter.count == 0) return
+        val page = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val editor = places.edit()
+        // A rebuild on the last page is not finishing, so it comes back to that page.
+        if (isFinishing && page == pagerAdapter.count - 1) {
+            editor.remove(menuId + PAGE_SUFFIX)
+            editor.remove(menuId + COUNT_SUFFIX)
+        } else {
+            editor.putInt(menuId + PAGE_SUFFIX, page)
+            editor.putInt(menuId + COUNT_SUFFIX, pagerAdapter.count)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // Unlike onDestroy, this also runs before the process can be killed in the background.
+        keepPlace()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clearing drops a pending response, so it never touches the destroyed views.
         disposables.clear()
